When Android rebuilds the add-car screen, for example after a rotation or after reclaiming it in the background, the chosen prefix and letter silently fall back to the defaults 粤 and A. The user can then submit a plate they never composed. An open letter list also disappears. We want the prefix, the letter and an open list, including how far it was scrolled, to come back after such a rebuild. Only one letter list should be open at a time, and none should outlive its screen. A fresh visit should still start with 粤 and A.

The screen builds a plate from three parts: a prefix text, a letter and typed digits. In onCreate the first two are set to fixed values, provinceText to 粤 and letterText to A, whether or not the activity receives a saved state. That is right for a first visit, but onCreate also runs when the system destroys the activity and makes a new instance, and then those two lines overwrite what the user had chosen.

The two text views do not protect themselves. A plain TextView does not put its text into the saved view state by default, while an editable field with an id does. carNumberInput is probably such a field, going by its type name and how it is used, so the digits likely come back while the prefix and the letter do not. That mix is worse than losing everything: an empty form is obvious, whereas a full form with the wrong first two characters looks finished.

Take a user who picks 浙 and C and types 12345, then turns the phone. Under the present lines the new instance shows 粤, A and, if the field restores itself, 12345. A tap on the submit button would then concern 粤A12345 instead of 浙C12345. Under the new lines onCreate still sets 粤 and A first, but the restore step then finds 浙 and C in the saved state and writes them over the defaults, so the plate stays 浙C12345.

The letter dialog has a related problem. It belongs to the activity instance that showed it, and nothing in the present lines reopens it on the next instance. If the screen is rebuilt while the list is up, the user is back on the form with no list. The old window is also never dismissed, so the platform has to tear it down itself and logs a leaked window.

I handle this with the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. They fit the lifetime I want: the state exists only when the system intends to rebuild the screen, and it is gone when the user leaves for good. A fresh start never reaches onRestoreInstanceState, so the defaults from onCreate stand exactly as they do now.

Stored preferences would be the wrong place. They would keep a half-composed plate beyond the visit, and a user adding a second car would find the first car's prefix waiting. Static fields have the same fault while the process lives, and lose everything when the process is reclaimed, which is one of the two cases I care about.

A shorter option for the two texts is to ask the views to freeze their text, after which the framework would save them. It would work, since both have ids. I still prefer explicit keys, because the dialog needs its own entry in the bundle anyway, and having the three values written in one method and read in another makes the rule easy to follow.

I restore in onRestoreInstanceState and not inside onCreate because of ordering. By then the views are bound, the defaults are set and initProvinceData has filled letters, which showLetterDialog hands to the dialog builder. The framework restores its own managed dialogs at about the same stage, so showing a window there is sound. The comment on letters says only a tap can reach showLetterDialog, so it has to mention the second route.

For the dialog I store one number, the index of the first letter in view, and only when the dialog is showing. The presence of the key therefore doubles as the answer to whether the list was open, and no separate flag can disagree with it. If the user has scrolled so that K is the top row, the saved index is 10, and after the rebuild the list opens with that row selected as its starting point. Near the end of the alphabet a taller list may show a few earlier letters above the saved one, which is harmless.

The saved state is only trustworthy if letterDialog refers to whatever is on screen. Today each call of showLetterDialog builds a new dialog and drops the earlier reference, so two quick taps can stack two lists with only the upper one reachable. Then onDestroy could close only one of them. I therefore dismiss any earlier dialog before building the next. The visible effect is that a double tap leaves one list and not two, which is what the user expects anyway.

Closing lives in a small helper used by both showLetterDialog and onDestroy. It clears the field after dismissing, and dismissing a dialog that is already closed does nothing, so a list that went away because a letter was picked needs no special case. In onDestroy I call it before the superclass, while the activity's window is still in place.

Other classes hold on to this activity: AddCarItemListener and UpdateCarTask each keep a final AddCarActivity field. Nothing they can reach changes its name or type, and showLetterDialog stays public without parameters. AddCarDialogListener is constructed with the activity in the same way as before, so a reopened list is tied to the new instance and a pick should land in its letter field. A request already in progress during a rebuild still belongs to the old instance; that is a separate matter and I leave it alone.

Restoring tolerates a missing entry. The text helper writes only when the bundle holds a string for the key, so an absent value leaves the default in place and does not blank the view. An empty string, if a view ever held one, is restored as it was.

A test should recreate the activity with 浙 and C chosen and expect both to be shown afterwards, then do the same with nothing chosen and expect 粤 and A. With the list open and scrolled it should expect a showing dialog on the new instance and a dismissed one on the old. With the list closed, no dialog should appear. Calling showLetterDialog twice should leave only the second dialog showing. It is also worth checking on a device that the digits come back, since that part rests on the input field's own state handling.

@@ -3,7 +3,10 @@
  * dialog and typed digits, then submits it as an add request. onCreate binds the views, sets
  * default texts and calls initProvinceData to fill the prefix grid and the letter array. onClick
  * either opens the letter dialog or checks the three parts and hands a request bean to
- * UpdateCarTask. Both the back button and the system back start a new ParkingActivity, because
+ * UpdateCarTask. When the system destroys this screen and builds it again, for example on a
+ * rotation, onSaveInstanceState and onRestoreInstanceState carry the prefix, the letter and an
+ * open letter dialog over to the new instance; a fresh start always begins with the default
+ * texts. Both the back button and the system back start a new ParkingActivity, because
  * ParkingActivity finishes itself when it opens this screen.
  */
 package com.brivavia.activity.app;
@@ -34,16 +37,37 @@
 
 public class AddCarActivity extends ActivityBase implements View.OnClickListener{
 
+	/**
+	 * Saved state key for the text of provinceText.
+	 */
+	private static final String STATE_PROVINCE = "addCar.province";
+
+	/**
+	 * Saved state key for the text of letterText.
+	 */
+	private static final String STATE_LETTER = "addCar.letter";
+
+	/**
+	 * Saved state key for the index of the first letter in view in the letter dialog. It is only
+	 * written while the dialog is open, so a missing key means there is no dialog to reopen.
+	 */
+	private static final String STATE_LETTER_DIALOG_POSITION = "addCar.letterDialogPosition";
+
 	private RelativeLayout backButton;
 
 	private TextView titleView;
 
 	/**
 	 * Package-private, so other classes in this package can read and change it; its text becomes
-	 * the first part of the plate built in onClick.
+	 * the first part of the plate built in onClick. The text is also what onSaveInstanceState
+	 * keeps, so a picked prefix survives a rebuild of this screen.
 	 */
 	TextView provinceText;
 
+	/**
+	 * Shows the picked letter, the second part of the plate; kept across a rebuild in the same way
+	 * as provinceText.
+	 */
 	TextView letterText;
 
 	private ClearEditText carNumberInput;
@@ -57,11 +81,16 @@
 	List<String> provinces;
 
 	/**
-	 * Filled by initProvinceData during onCreate, before any tap can reach showLetterDialog, which
-	 * passes it to the dialog builder.
+	 * Filled by initProvinceData during onCreate, before a tap or onRestoreInstanceState can reach
+	 * showLetterDialog, which passes it to the dialog builder.
 	 */
 	String[] letters;
 
+	/**
+	 * The letter dialog opened last, or null if none was opened or it was closed by
+	 * dismissLetterDialog. It may already be closed after a pick, so check isShowing before
+	 * treating it as open.
+	 */
 	private AlertDialog letterDialog;
 	
 	private String carNumber;
@@ -79,12 +108,54 @@
 		carNumberInput = (ClearEditText) findViewById(R.id.et_car_num);
 		provinceGrid = (MultiGridView) findViewById(R.id.gv_province);
 		// These defaults mean only the typed digits are needed before the add request can be sent.
+		// When this screen is being rebuilt, onRestoreInstanceState runs later and replaces them
+		// with what the user had picked.
 		provinceText.setText("粤");
 		letterText.setText("A");
 		backButton.setOnClickListener(this);
 		letterText.setOnClickListener(this);
 		parkFeeButton.setOnClickListener(this);
 		initProvinceData();
+	}
+
+	/**
+	 * Keeps the parts of the plate that the views do not save by themselves, and whether the
+	 * letter dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		outState.putString(STATE_LETTER, letterText.getText().toString());
+		if (letterDialog != null && letterDialog.isShowing()) {
+			outState.putInt(STATE_LETTER_DIALOG_POSITION, letterDialog
+					.getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, and only when this screen is being rebuilt from a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(provinceText, savedInstanceState, STATE_PROVINCE);
+		restoreText(letterText, savedInstanceState, STATE_LETTER);
+		if (savedInstanceState.containsKey(STATE_LETTER_DIALOG_POSITION)) {
+			showLetterDialog();
+			letterDialog.getListView().setSelection(
+					savedInstanceState.getInt(STATE_LETTER_DIALOG_POSITION));
+		}
+	}
+
+	/**
+	 * Puts a saved text back into its view; without a saved text the view keeps its default.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -154,8 +225,10 @@
 	 * 加载字母选择窗体
 	 */
 	public void showLetterDialog() {
-		// A new dialog is built on every tap and replaces the earlier reference in letterDialog; a
+		// A new dialog is built on every call. An earlier one is closed first, so that two quick
+		// taps cannot stack two dialogs and letterDialog never loses track of an open one. A
 		// picked item is handled by AddCarDialogListener.
+		dismissLetterDialog();
 		letterDialog = new AlertDialog.Builder(this).setItems(letters,
 				new AddCarDialogListener(this)).create();
 		letterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,6 +249,16 @@
 	}
 	
 	/**
+	 * Closes the letter dialog if there is one; a dialog that is already closed is just forgotten.
+	 */
+	private void dismissLetterDialog() {
+		if (letterDialog != null) {
+			letterDialog.dismiss();
+			letterDialog = null;
+		}
+	}
+
+	/**
 	 * 添加一辆车信息
 	 * 
 	 * @param requestBean
@@ -184,6 +267,14 @@
 		new UpdateCarTask(AddCarActivity.this, requestBean).execute();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance and must not outlive it; a rebuilt screen
+		// opens its own dialog in onRestoreInstanceState.
+		dismissLetterDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called; finish() closes this screen once the new list
